After a drag or a volume key press, reports from the headset are thrown away for three seconds, and then our own value is redrawn. If the headset settles on a different volume in that time, the slider, the percent label and the next key step stay wrong until another report arrives. Once the wait is over, they should follow what the headset last said. A finger resting on the bar must keep the bar still for as long as it stays there. The label must also follow one-unit differences, and cancelling pending updates must not leave later reports ignored.

The slider has two sources of truth: the value the user has just chosen and the value the headset reports. The present code lets the local value win by clearing `canUpdate` in `applyVolume` and setting it again in `restoreVolumeUi`, `hideDelayMs` later, which is 3000 ms. That part is sound, because a headset answering an earlier step of a drag would otherwise pull the bar backwards. The weakness is in what happens to the reports that arrive meanwhile.

`updateVolume` simply returns when `canUpdate` is false, so the value is lost. When the block ends, `restoreVolumeUi` calls `syncVolumeView`, which draws `pendingVolume`, and that is still the local value. Nothing compares it with what the headset said. If the headset limits or rejects the request, or its volume is changed on the device itself within those three seconds, the screen is wrong until another report happens to come in.

Take a drag that ends at progress 537, which applies volume 53. Suppose the headset settles on 50 and reports it 200 ms later. Today that report hits the early return. Three seconds after the last change, `pendingVolume` is still 53, its progress is 530, the gap to 537 is 7, and `syncVolumeView` returns without drawing. The label keeps showing 53% and the next volume key steps from 53, although the headset is at 50.

With the new behaviour, the report of 50 goes into `heldReport`. When the countdown ends, `restoreVolumeUi` copies it to `pendingVolume`, clears it and syncs. The label becomes 50%, the target progress is 500, the gap to 537 is 37, and so the bar moves. The next key press starts from 50. If no report has arrived, `heldReport` is null and the local value is drawn, exactly as now.

I only need the newest report, not a queue. Volume is a state rather than a sequence of events, so replaying older reports would just make the bar wander before it reaches the same place. I also don't want to apply a report early when it equals the local value. During a drag that goes up and comes back, an answer to an earlier send can match by coincidence, and lifting the block at that point would let the remaining answers through.

Freshness matters, though. A report that arrived before the latest local change describes an older request, so `applyVolume` clears `heldReport` whenever it takes a new value. A throttled send needs the same care, because the value leaves later than the change that caused it. A report received in between cannot be about that value, so `sendPendingVolume` clears `heldReport` just before it sends. A runnable that finds `pendingSend` already null returns first and leaves the held report alone.

This doesn't prove that a report belongs to the last send. An answer to the previous send can still arrive after the last one has gone out. Normally the answer to the last send follows and overwrites it, well within three seconds. A headset that never answers the final request could leave a slightly old value behind. The reports carry only a volume, so I can't match them to requests, and trusting the newest one is still better than ignoring all of them.

The second gap is a finger that stays on the bar without moving. The countdown starts from the last applied value, and `tracking` is set in the touch callbacks but plays no part in the block. So three seconds after the last movement, a report of 80 would move the bar to progress 800 under a resting finger. A report that arrives after touch-down but before the first movement can do the same if no block is running.

I put the block into one function, `holdReports`, which clears `canUpdate`, removes the old countdown and posts a new one only when `tracking` is false. `onStartTrackingTouch` calls it after setting `tracking`, so the bar is protected from the first contact and no countdown runs. `onStopTrackingTouch` calls it after clearing `tracking`, so the three seconds begin when the finger lifts. That call has to come before the early return for a missing `headsetController`, otherwise the block would never end. One consequence is that a touch without movement also delays reports until three seconds after the finger lifts.

The alternative is to let `resetRunnable` fire during a drag, notice `tracking` and post itself again. That works, but it polls for something the listener already tells us directly. With `holdReports` in place, the two handler calls in `stepVolume` are redundant, because `applyVolume` restarts the countdown a moment later anyway. Leaving them would also put a second copy of the timing rule where it ignores `tracking`, so they go.

`stepVolume` keeps stepping from `pendingVolume` even when a report is held. Using the report looks tempting, but a repeating key can produce its next step before the headset has answered the previous one. The held value could then be one step behind, and the volume would stutter instead of climbing. Once the hold ends, both values are the same again, so a later press starts from the headset's volume.

`syncVolumeView` has its own `canUpdate` guard, which is why `applyVolume` has to switch the flag on, draw and switch it off again. Each caller already knows whether it may draw, so the guard can go and the flag then means only that reports are being held. The label also has to be set before the gap test. With the bar at 537 and a report of 54, the target is 540 and the gap is 3, so today the label stays at 53%. It should read 54% while the bar stays put. If the bar happens to be passing the target in an animation, the gap test can still skip the bar, as it does now.

`cancelPendingUpdates` needs attention too. It removes `resetRunnable`, and that is the only thing that sets `canUpdate` again. Called during a block, it leaves every later report ignored until the next local change has run its course. Now that reports are stored, they would sit there unseen. So it also resets `tracking`, `canUpdate` and `heldReport`, without redrawing. The screen probably calls it when it goes away, and a redraw at that point would be pointless. Throttled sends still go out, as the comment there says.

Tests should pin down the timing with a controlled main looper. A report of 50 after a local 53 must leave the label at 53% until the countdown ends and show 50% afterwards, and with no report the label must stay at 53%. A report received before a throttled send must not win over the value sent. With the finger down and still for longer than 3000 ms, a report must not move the bar until three seconds after the finger lifts. Finally, a report of 54 at progress 537 must change only the label, and a report after `cancelPendingUpdates` must be shown at once.

@@ -2,9 +2,11 @@
  * Keeps a headset volume slider, its percent label and the hardware volume keys in step with the
  * headset's volume. Volumes run from 0 to 100, while the bar's progress runs from 0 to 1000. Drags
  * and key presses go through applyVolume, which redraws the bar and sends the value to the headset
- * controller, with at most one send per interval. It also makes updateVolume drop incoming reports
- * for three seconds, after which restoreVolumeUi redraws the latest local value. Delayed work is
- * posted on the main looper, and ending a drag logs a tracking event.
+ * controller, with at most one send per interval. Headset reports that reach updateVolume while a
+ * finger is on the bar, or within three seconds of the last local change or the end of a touch, are
+ * held back. After that, restoreVolumeUi shows the newest held report, or the local value if the
+ * headset has reported nothing since. Delayed work is posted on the main looper, and ending a drag
+ * logs a tracking event.
  */
 package com.miui.circulateplus.world.headset
 
@@ -43,17 +45,27 @@
      * False until the first sync, which jumps the bar straight to its value; later syncs animate.
      */
     private var animInitialized = false
+    /**
+     * True while a finger is on the bar. The countdown that ends a hold does not run during that
+     * time.
+     */
     private var tracking = false
     /**
-     * Latest volume to show, null until the first update or drag, so volume keys do nothing before
-     * then.
+     * Latest volume to show, null until the first report is accepted or the first drag, so volume
+     * keys do nothing before then.
      */
     private var pendingVolume: Int? = null
     /**
-     * Cleared by applyVolume and set again by resetRunnable, hideDelayMs after the last local
-     * change.
+     * False while headset reports are held back. Cleared by holdReports and set again by
+     * resetRunnable, hideDelayMs after the last local change or the end of a touch.
      */
     private var canUpdate = true
+    /**
+     * Newest headset report received during a hold, null if there is none. Reports older than the
+     * last local change or the last delayed send are discarded, because they describe an earlier
+     * volume.
+     */
+    private var heldReport: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     private val resetRunnable = Runnable { restoreVolumeUi() }
     private val hideDelayMs = 3000L
@@ -82,11 +94,14 @@
             override fun onStartTrackingTouch(bar: SeekBar) {
                 Log.d("HeadSetsDetail", "onStartTrackingTouch: ")
                 tracking = true
+                holdReports()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 Log.d("HeadSetsDetail", "onStopTrackingTouch: ")
                 tracking = false
+                // Starts the countdown that was suspended while the finger was down.
+                holdReports()
                 // Needs attachedDeviceInfo to be non-null, because the !! throws otherwise.
                 val headsetController = headSetsDetail.headsetController ?: return
                 val ret = headsetController.checkMmaHeadsetAsync(
@@ -115,9 +130,12 @@
 
     fun updateVolume(volume: Int) {
         Log.d("HeadSetsDetail", "updateVolume(): volume = $volume")
-        // While blocked, incoming values are dropped, not queued; the redraw after the block shows
-        // the local value.
-        if (!canUpdate) return
+        // During a hold only the newest report is kept; restoreVolumeUi shows it when the hold
+        // ends.
+        if (!canUpdate) {
+            heldReport = volume
+            return
+        }
         pendingVolume = volume
         syncVolumeView()
     }
@@ -126,28 +144,44 @@
         // Worked clamp: 97 up gives 103 and is clamped to 100; 3 down gives -3 and is clamped to
         // 0.
         val current = pendingVolume ?: return
-        handler.removeCallbacks(resetRunnable)
-        handler.postDelayed(resetRunnable, hideDelayMs)
+        // Steps from the local value even if a report is held: while a key repeats, that report may
+        // still describe an earlier step.
         val steppedVolume = if (up) current + volumeStep else current - volumeStep
         val clampedVolume = minOf(maxOf(steppedVolume, minVolume), maxVolume)
         applyVolume(clampedVolume)
     }
 
-    // Local changes block incoming volume updates until resetRunnable runs.
+    // Draws and sends a local change, and holds headset reports so they cannot pull it back.
     private fun applyVolume(value: Int) {
         pendingVolume = value
-        // Allowed for a moment so syncVolumeView draws the local value, then blocked so headset
-        // reports cannot pull it back.
-        canUpdate = true
+        // A report from before this change says nothing about the new value.
+        heldReport = null
         syncVolumeView()
+        holdReports()
+        sendVolumeThrottled(headSetsDetail.headsetInfo, value)
+    }
+
+    /**
+     * Holds headset reports back and restarts the countdown to restoreVolumeUi. While a finger is
+     * on the bar there is no countdown, because a resting finger causes no progress changes that
+     * would restart it; onStopTrackingTouch calls this again to start it.
+     */
+    private fun holdReports() {
         canUpdate = false
         handler.removeCallbacks(resetRunnable)
-        handler.postDelayed(resetRunnable, hideDelayMs)
-        sendVolumeThrottled(headSetsDetail.headsetInfo, value)
-    }
-
+        if (!tracking) {
+            handler.postDelayed(resetRunnable, hideDelayMs)
+        }
+    }
+
+    // Ends the hold. The headset's own report, if there is one, replaces the local value.
     private fun restoreVolumeUi() {
         canUpdate = true
+        val reported = heldReport
+        if (reported != null) {
+            pendingVolume = reported
+            heldReport = null
+        }
         syncVolumeView()
     }
 
@@ -175,20 +209,23 @@
         // Later runnables find pendingSend cleared and return, unless a newer value was stored in
         // between.
         val volume = pendingSend ?: return
+        // Reports that came in while this value was waiting cannot be about it.
+        heldReport = null
         lastSendTime = System.currentTimeMillis()
         headSetsDetail.headsetController?.setVolumeAsync(headsetInfo, volume)
         pendingSend = null
     }
 
-    // The bar's progress is ten times the volume percentage.
+    // The bar's progress is ten times the volume percentage. Callers decide whether a redraw is
+    // allowed.
     private fun syncVolumeView() {
-        if (!canUpdate) return
         val volume = pendingVolume ?: return
         val progress = volume * 10
+        // Set before the gap check, so the label is right even when the bar stays where it is.
+        percentText.text = "${volume * 1000 / 1000}%"
         // Gaps under one volume unit are ignored: dragging to 537 applies 53, which maps to
         // progress 530, a gap of 7, so the bar is not pulled back under the finger.
         if (abs(progress - volumeBar.progress) < 10) return
-        percentText.text = "${volume * 1000 / 1000}%"
         if (animInitialized) {
             folmeState.to(
                 AnimState().add(MelmeZaUtils.getVolumeProperty(), progress.toFloat()),
@@ -222,6 +259,10 @@
         // Throttled sends are posted through a separate Handler, so this call does not remove
         // them.
         handler.removeCallbacks(resetRunnable)
+        // Without its countdown the hold would never end, so it ends here, with no redraw.
+        tracking = false
+        canUpdate = true
+        heldReport = null
     }
 
 }
